The location source dialog gives no hint about what goes wrong when it misbehaves. It trusts the saved "gps" preference to be "0" or "1" and uses it as a child position in the radio group. Any other stored value, or a radio group holding other views, crashes the dialog with a bare parse, cast or null-pointer error that never shows the value involved. The text colour lookup and the OK and cancel paths are silent too. Logcat should show the stored and chosen values and why a failure happens, while the dialog behaves exactly as it does today.

The dialog does one small job. It builds two radio buttons tagged "0" and "1", adds them to the radio group inflated from the theme layout, checks the button at the position given by the saved "gps" string, and writes the checked button's tag back to the preference on OK. Every step runs silently, and the weakest step is the pre-check. It reads `settings.getString("gps")`, parses it with `Integer.valueOf`, fetches `sourceGroup.getChildAt` at that index, casts the result to `RadioButton` and calls `setChecked`. That one line can fail in three ways, and none of them says what was stored.

If the preference holds something that is not a number, such as an empty string or null, `Integer.valueOf` throws `NumberFormatException`. If it holds a number outside the group, "2" for example, `getChildAt` returns null, the cast lets null through, and `setChecked` throws a `NullPointerException` that points at the line but not at the value. The group comes from a layout that also serves the theme dialog. If that layout ever holds views of its own, the positions shift and the cast can fail with `ClassCastException`. From a crash report alone I cannot tell these cases apart.

I want each of these failures logged with the raw stored value and the group's child count, and then I want the failure to happen exactly as it does now. Falling back to GPS on a bad value is tempting, but it changes behaviour, and it would hide corrupt saved data that someone should look at. So the parse sits in a try block that logs the value and rethrows the same `NumberFormatException`. The child lookup is split out so a null or non-radio child can be logged before the unchanged cast and `setChecked` run. A debug line records the value read on every open, so normal runs also leave a trace.

The OK handler has the same kind of gap. It chains `findViewById(getCheckedRadioButtonId())` straight into `getTag()`. The comment says a button is always checked, and that holds as long as the pre-check succeeded. If it ever does not hold, `getCheckedRadioButtonId` returns -1, `findViewById` returns null, and the resulting null-pointer error gives no clue. I split the chain so the checked id and the found view have names. When the view is null I log the id, then let the dereference throw as it does now. Before `putString` I log the value being saved. I also rewrite that comment so it says the case is logged, and I update the comment above the pre-check the same way.

The cancel handler gets a debug line saying the dialog was dismissed without saving. When I read the logs later, an open followed by a cancel then explains why the preference did not change.

The text colour lookup is the last silent spot. `resolveAttribute` returns a boolean that the code ignores. If `R.attr.text_main` is missing from the active theme, `textValue.data` stays at its default of 0, both buttons get fully transparent text, and the dialog shows what look like empty radio buttons. I test the return value and log a warning that includes the colour actually applied. The call itself and its arguments stay the same.

For the logging I use `android.util.Log` with a private static `TAG` constant named after the class. That means one new import and one new field. Nothing public changes. The caller that builds the dialog with `new GeodataSourceDialog()` and shows it keeps working. The preference key, the stored values "0" and "1", and the button texts stay as they are.

Two examples show the difference. With "1" stored, the old code checks NETWORK and logs nothing. The new code logs "Saved geodata source: 1" at debug level and checks NETWORK. If the user then presses OK, it logs "Saving geodata source: 1" and writes "1". With "2" stored and no other views in the group, the old code throws a `NullPointerException` from the combined line. The new code first logs an error saying the saved value 2 matches none of the 2 children in the source group, then throws the same `NullPointerException`. With "" stored, both versions throw `NumberFormatException` for input string "", but the new one logs the empty value first.

A test should pin down both halves. It should assert that stored "0" and "1" still check GPS and NETWORK and that OK still writes the matching tag. It should assert that "", "abc" and "2" still fail with the same exception types as before, now preceded by an error log entry. A theme without `text_main` should produce the warning. Cancel should leave the preference untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 import com.jalralin.driver.helper.PrefsStore;
 
 public class GeodataSourceDialog extends DialogFragment {
+
+    private static final String TAG = "GeodataSourceDialog";
 
     View dialogView;
     private TypedValue textValue;
@@ -36,7 +39,10 @@
         textValue = new TypedValue();
         // With resolveRefs set to true, the final colour ends up in textValue.data, which both
         // buttons use as their text colour.
-        getActivity().getTheme().resolveAttribute(R.attr.text_main, textValue, true);
+        if (!getActivity().getTheme().resolveAttribute(R.attr.text_main, textValue, true)) {
+            Log.w(TAG, "Theme attribute text_main did not resolve; source buttons get text colour "
+                    + textValue.data);
+        }
 
         RadioButton gpsButton = new RadioButton(getActivity());
         gpsButton.setText("GPS");
@@ -53,26 +59,52 @@
         netButton.setTextColor(textValue.data);
         netButton.setTag("1");
         // Right after this, the saved "gps" string is parsed as a child index, so it must be "0"
-        // or "1"; any other value makes the parse or the cast fail.
+        // or "1"; any other value makes the parse or the cast fail. The stored value is logged
+        // before such a failure so it can be traced.
         sourceGroup.addView(netButton);
 
-        ((RadioButton) sourceGroup.getChildAt(Integer.valueOf(settings.getString("gps")))).setChecked(true);
+        String savedSource = settings.getString("gps");
+        Log.d(TAG, "Saved geodata source: " + savedSource);
+        int savedIndex;
+        try {
+            savedIndex = Integer.valueOf(savedSource);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved \"gps\" value is not a number: \"" + savedSource + "\"", e);
+            throw e;
+        }
+        View savedButton = sourceGroup.getChildAt(savedIndex);
+        if (savedButton == null) {
+            Log.e(TAG, "Saved \"gps\" value " + savedSource + " matches none of the "
+                    + sourceGroup.getChildCount() + " children in the source group");
+        } else if (!(savedButton instanceof RadioButton)) {
+            Log.e(TAG, "Saved \"gps\" value " + savedSource + " points at a "
+                    + savedButton.getClass().getName() + ", not a radio button");
+        }
+        ((RadioButton) savedButton).setChecked(true);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.work_geodata))
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the tag of the checked button. A button is always checked here
-                        // because the saved choice is checked when the dialog is built.
-                        settings.putString("gps", sourceGroup.findViewById(sourceGroup.getCheckedRadioButtonId())
-                                .getTag().toString());
+                        // Reads the tag of the checked button. A button should always be checked
+                        // here because the saved choice is checked when the dialog is built; if
+                        // none is, that is logged before the lookup fails.
+                        int checkedId = sourceGroup.getCheckedRadioButtonId();
+                        View checkedButton = sourceGroup.findViewById(checkedId);
+                        if (checkedButton == null) {
+                            Log.e(TAG, "No geodata source button found for checked id " + checkedId);
+                        }
+                        String chosenSource = checkedButton.getTag().toString();
+                        Log.d(TAG, "Saving geodata source: " + chosenSource);
+                        settings.putString("gps", chosenSource);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Geodata source dialog cancelled; preference left unchanged");
                         dialog.dismiss();
                     }
                 })
